Each of the five string getters hands its library name to SystemClazzUtil.loadLibraryCalled on every call, even when its native method is already bound and has returned strings before. In code that reads these strings repeatedly, that step is wasted work in front of a small native call. Once a getter has succeeded, later calls should go straight to the native method. A getter whose native call has not yet succeeded must keep handing the name over, so a late library can still be picked up. Returned strings, errors and patch dispatch stay as they are; only the repeated notifications to SystemClazzUtil stop.

Each getter has the same shape today: it asks AndroidInstantRuntime.support whether a patch takes over, then passes its library name to SystemClazzUtil.loadLibraryCalled, then calls its native method and returns the string. The middle step has no condition on it. The comment in getStringFromJNI1 says so outright: it is repeated on every call, not just the first. That is the cost I want off the repeated path.

The handover exists for linking. A native method links only if a loaded library provides it, and otherwise Java throws UnsatisfiedLinkError, so the name has to go over before the first attempt. Once the native method has returned normally, it is bound, and it stays usable for as long as this class is loaded. From then on the handover does nothing for the native call behind it. I infer that loadLibraryCalled does at least a lookup or some bookkeeping, and probably more than that. Even if it is light, it is an extra call on a path whose own work is fetching one string.

The signal I trust is the normal return of the native method, not the return of loadLibraryCalled. The latter can come back without the symbol being available, and a flag set at that point would lock the getter into failing forever. So each getter sets its flag after the native call, on the slow path only. If the native method throws, the assignment is never reached and the next call hands the name over again, exactly as now.

The five getters name five separate libraries, so one shared flag would be wrong: success in getStringFromJNI1 says nothing about the library behind getStringFromJNI2. I use one boolean per getter. A set of already handled names would also work, but it puts a hash lookup back on the path I am trying to shorten. Handing over all five names in a static initialiser would touch libraries nobody has asked for and would move any failure into class loading, where it is much harder to recover from.

The flags are volatile. Two threads can both find a flag false and both hand the name over, which already happens today with any two calls, so no lock is needed. What I do want is that a thread which reads true can rely on another thread having completed the native call first, and volatile gives that for the price of one read. Because the write sits on the slow path, a call that finds the flag set never writes the field again.

Take three calls to getStringFromJNI1 in a row with its library available. Under the present lines TEST_SO_NAME_1 is handed over three times and the native method runs three times. Under the new lines it is handed over once, and the native method still runs three times, so a string that differs between calls still comes through fresh. Now suppose the first call throws UnsatisfiedLinkError and the library is available by the second. Today that gives a handover on each call. With the flag, the first two calls still hand the name over, the second returns its string, and the third goes directly to the native method.

The patch check stays first in every getter, ahead of the flag, so a patch that arrives after a getter has succeeded still takes over. A patched call returns before touching the flag, and the first unpatched call afterwards therefore does the full sequence unless the getter had already succeeded before. The one visible difference is that SystemClazzUtil hears each name less often. If something there counts calls instead of reacting to the first, it would notice, and that still has to be checked.

A test should count handovers around a stub library: one across several successful calls, one per attempt while the native call keeps throwing, and none shared between two different getters. It should also confirm that the native method runs on every call. The header comment and the remark in getStringFromJNI1 both describe a handover on every call, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Wraps five native string functions, each paired with a library name constant. Every
- * getStringFromJNIn first hands its library name to SystemClazzUtil.loadLibraryCalled, then calls
- * the matching native method and returns its string unchanged. The native call links only if a
- * loaded library provides it, and Java otherwise throws UnsatisfiedLinkError, so the name is
- * handed over first.
+ * getStringFromJNIn calls the matching native method and returns its string unchanged. The native
+ * call links only if a loaded library provides it, and Java otherwise throws UnsatisfiedLinkError,
+ * so the getter hands its library name to SystemClazzUtil.loadLibraryCalled first, until the native
+ * method has returned once. From then on the method is bound and is called directly.
  */
 package com.calteno.open.so.dynamic.dome;
 
@@ -44,6 +44,17 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
+     * One flag per native method, set once that method has returned normally. It is then bound, and
+     * its getter no longer needs to hand over the library name. The flags are separate because each
+     * method comes with its own library name.
+     */
+    private static volatile boolean jni1Linked;
+    private static volatile boolean jni2Linked;
+    private static volatile boolean jni3Linked;
+    private static volatile boolean jni4Linked;
+    private static volatile boolean jni5Linked;
+
+    /**
      * Bound on first call to a native symbol from a loaded library; calling it directly skips the
      * library name step in getStringFromJNI1.
      */
@@ -54,9 +65,13 @@
         if (AndroidInstantRuntime.support($ipChange, "47141")) {
             return (String) $ipChange.ipc$dispatch("47141", new Object[0]);
         }
-        // Repeated on every call, not just the first, before the native method is reached.
+        if (jni1Linked) {
+            return stringFromJNI1();
+        }
+        // Repeated until the native method has returned once; a failed call leaves the flag unset.
         SystemClazzUtil.loadLibraryCalled(TEST_SO_NAME_1);
         value = stringFromJNI1();
+        jni1Linked = true;
         return value;
     }
 
@@ -67,10 +82,14 @@
         if (AndroidInstantRuntime.support($ipChange, "47147")) {
             return (String) $ipChange.ipc$dispatch("47147", new Object[0]);
         }
+        if (jni2Linked) {
+            return stringFromJNI2();
+        }
         SystemClazzUtil.loadLibraryCalled(TEST_SO_NAME_2);
         // Same sequence as getStringFromJNI1 with sodynamic2; the three getters below follow it
         // with their own names.
         value = stringFromJNI2();
+        jni2Linked = true;
         return value;
     }
 
@@ -81,8 +100,12 @@
         if (AndroidInstantRuntime.support($ipChange, "47154")) {
             return (String) $ipChange.ipc$dispatch("47154", new Object[0]);
         }
+        if (jni3Linked) {
+            return stringFromJNI3();
+        }
         SystemClazzUtil.loadLibraryCalled(TEST_SO_NAME_3);
         value = stringFromJNI3();
+        jni3Linked = true;
         return value;
     }
 
@@ -93,8 +116,12 @@
         if (AndroidInstantRuntime.support($ipChange, "47160")) {
             return (String) $ipChange.ipc$dispatch("47160", new Object[0]);
         }
+        if (jni4Linked) {
+            return stringFromJNI4();
+        }
         SystemClazzUtil.loadLibraryCalled(TEST_SO_NAME_4);
         value = stringFromJNI4();
+        jni4Linked = true;
         return value;
     }
 
@@ -105,8 +132,12 @@
         if (AndroidInstantRuntime.support($ipChange, "47166")) {
             return (String) $ipChange.ipc$dispatch("47166", new Object[0]);
         }
+        if (jni5Linked) {
+            return stringFromJNI5();
+        }
         SystemClazzUtil.loadLibraryCalled(TEST_SO_NAME_5);
         value = stringFromJNI5();
+        jni5Linked = true;
         return value;
     }
 
